Looking up a single offer by id fails with NoSuchElementException whenever the stored offers were read successfully but do not contain that id, even if the gateway already has the offer. Anyone opening a newly published offer gets an error until something else reloads the list. A lookup that misses in storage should load fresh offers once, keep them for later reads, and return the offer if it is there. If that load fails, its error should reach the caller. If the offer is still absent, the lookup should keep failing with NoSuchElementException, with a message that names the id.

The offer function reads offersStorage, replaces a failed read with the private offers() loader, and then picks the element with first. The gateway is therefore consulted only when the read itself errors. A list that reads fine but is out of date goes straight to first, which throws NoSuchElementException inside map, and the Single errors. The comment above the function states this openly: a stored list lacking the id is not refreshed.

That is the wrong outcome for a lookup by id. A missing id in a saved list does not prove that the offer does not exist; it may only mean that the list was saved before the offer was published. The gateway is the source of the list, and the class already has a loader that fetches, processes and saves it. The lookup simply never reaches that loader in this case.

Suppose storage holds offers with ids 1 and 2, and the gateway now returns 1, 2 and 3. Today offer(3) reads the two stored offers, finds no match and fails without contacting the gateway. With the new lines the same call finds no match, runs offers(), saves the processed list and emits offer 3, provided the post-processor keeps it. A call to offer(2) is answered from storage both before and after, with no gateway request.

I treat a failed stored read as an empty list, using onErrorReturnItem, and then let one function decide between the stored offer and a refresh. An empty list never contains the id, so a failed read still ends in the gateway load, just as it does now. This also guarantees at most one load per lookup. If I kept the existing onErrorResumeNext and added a refresh after it, a failed read followed by a miss in the fresh list would call the gateway twice for the same answer.

A shorter alternative is to leave first in map and move onErrorResumeNext below it, so that the exception from a miss triggers the load. It would work, but it uses an exception for an ordinary branch and would treat any other failure inside the mapping as a reason to reload. An explicit firstOrNull check shows which case leads to the gateway. The check sits in a private function with a declared Single<Offer> return type, which also keeps type inference simple for both branches.

The refresh has two ways to fail, and I keep them distinct. If the gateway or the processing fails, that error passes through, because in that situation we do not know whether the offer exists. This differs from today for a stored list without the id, where the caller gets NoSuchElementException even when offline. If the load succeeds and the id is still absent, the caller gets NoSuchElementException as before, but with the id in its message, since the default message from first does not say which offer was sought.

There is a cost: an id that the gateway does not know now causes one load on every lookup, where a stored list used to reject it locally. I accept that, because remembering unknown ids would need a rule for when to forget them, and a wrong rule would bring back the stale answer. The refresh goes through offers(), so the stored list is replaced by the processed one and the next lookup of a new offer is local. UseCaseModule constructs this class, and the constructor does not change, so nothing has to change there. The header comment and the comment on offer both describe when the gateway is used, so both need updating.

Tests should pin down the number of gateway loads as well as the results. A stored hit should make no gateway call. A miss that the fresh list resolves should make one call and save the list. A failed read followed by a miss in the fresh list should also make exactly one call and end in NoSuchElementException naming the id. Finally, a miss followed by a gateway failure should deliver the gateway's own error and leave the stored list unsaved.

@@ -1,6 +1,7 @@
 /*
  * Serves profile, bonus and offers from local storages, and goes to the gateway when force is true
- * or when the stored read fails. Gateway results pass through private loaders that save them to
+ * or when the stored read fails. Looking up one offer also goes to the gateway when the stored list
+ * does not contain the requested id. Gateway results pass through private loaders that save them to
  * the matching storage on success, so later non-forced reads can be served from storage. Offers
  * are also run through the post-processor before saving, so storage holds the processed list.
  */
@@ -52,14 +53,15 @@
     }
 
     /**
-     * first throws NoSuchElementException inside map when no offer has the id, so the Single
-     * errors; a failed stored read loads from the gateway, but a stored list lacking the id is not
-     * refreshed.
+     * A failed stored read counts as an empty list, so it is handled like a list lacking the id:
+     * the offers are loaded from the gateway once and searched again. The Single errors with the
+     * gateway failure if that load fails, or with NoSuchElementException if the loaded list lacks
+     * the id too.
      */
     override fun offer(id: Int): Single<Offer> {
         return offersStorage.single()
-                .onErrorResumeNext({ offers() })
-                .map { it.first { it.id == id } }
+                .onErrorReturnItem(emptyList())
+                .flatMap { storedOrRefreshedOffer(it, id) }
     }
 
     private fun profile(): Single<Profile> = profileGateway.profile().doOnSuccess(profileStorage::save)
@@ -67,4 +69,19 @@
     private fun offers(): Single<List<Offer>> = profileGateway.offers()
             .flatMap { offersProcessor.process(it) }
             .doOnSuccess(offersStorage::save)
+
+    private fun storedOrRefreshedOffer(stored: List<Offer>, id: Int): Single<Offer> {
+        val offer = stored.firstOrNull { it.id == id }
+        return if (offer != null) {
+            Single.just(offer)
+        } else {
+            refreshedOffer(id)
+        }
+    }
+
+    private fun refreshedOffer(id: Int): Single<Offer> = offers()
+            .map { loaded ->
+                loaded.firstOrNull { it.id == id }
+                        ?: throw NoSuchElementException("No offer with id $id")
+            }
 }
